Batch person-init enablement lets an implementation act before and after the main step, but enabling admin orgs, enabling persons from confirm collections, and enabling persons from an init file offer no such points. A customer extension has to override the whole enable method to add a check or follow-up. Give these three operations the same before and after points, and a way to run each in order. Existing implementations must still compile, and direct calls to the current methods must behave as they do now.

The interface treats its enablement operations unevenly. The batch person-init variant has a main method plus before and after companions that share the same map. The typed operations, addEnableAdminOrgManageInfo, addEnablePersonManageInfo and addInitFileEnablePersonManageInfo, are each a single abstract method. Someone who only wants to adjust the collection before it is processed, or react once it has been, must override the main method and remember to call the parent version from it.

I want each typed operation to have a before and an after companion taking the same argument as its main method. SHRBizManageMsgManageBaseImpl implements this interface, and there may well be other implementers, so new abstract methods would break them. I make the companions default methods with empty bodies: an implementation that does not care stays as it is, and one that does overrides only the hook it needs. The cost is that the module has to compile at Java 8 or later, which I still have to check in the build settings.

Hooks that nobody calls would be no improvement, because the interface cannot make an existing addEnable method call them. So I also add one run method per operation, again a default, which calls before, main and after in that order. The alternative is to copy the map-based convention and leave the calls to each implementation's main method, but then the hooks would be silent until every implementation changes. BizManageMessageFacadeControllerBean calls addEnableAdminOrgManageInfo and addEnablePersonManageInfo directly, and those calls keep going straight to the main method without hooks. Moving them over to the run methods is a separate decision.

Take an init list held in an ArrayList with the values "a" and "b", and an implementation that wants to append "c" first. At present a call to addInitFileEnablePersonManageInfo hands the main method "a" and "b", and there is no separate place to add the third value. With beforeAddInitFileEnablePersonManageInfo overridden to append it, runAddInitFileEnablePersonManageInfo hands the main method "a", "b" and "c", since all three calls receive the same list object. With no override, the run method passes on "a" and "b" just as the direct call does.

Failures need no extra handling. If the before hook throws, neither the main step nor the after hook runs; if the main step throws, the after hook is skipped. That makes after a follow-up to success rather than a cleanup step, and I say so in the comment. The exceptions are the same two the typed methods already declare, so nothing is wrapped or swallowed. One trap remains: an implementation whose main method itself calls the new hooks would run them twice when entered through the run method, so the comment states that the main method must not call them.

A test can use a small recording implementation. For each of the three operations it should pin the order before, main, after, and that the same argument instance reaches all of them. It should also check that a direct call to the main method triggers no hook, and that an exception from the main step leaves the after hook uncalled. The header comment describes the typed methods only by their parameters, so I extend it to mention the companions and the run methods.

@@ -4,7 +4,8 @@
  * change messages, batch person-init confirmations and batch person-init enablement each come as a
  * main method with before and after companions that share a Map<String,Object> of parameters. The
  * interface itself enforces no calling order among these. The remaining methods take typed confirm
- * collections or a list of strings instead of a map.
+ * collections or a list of strings instead of a map; their before and after companions do nothing
+ * by default, and the matching run methods call before, main and after in that order.
  */
 package com.dornemex.shr.base.bizmanage;
 
@@ -43,6 +44,31 @@
 	
 	public  void addEnablePersonManageInfo(Context ctx,PersonBURelaConfirmCollection costomData)throws EASBizException,BOSException;
 	
+	public default void beforeAddEnableAdminOrgManageInfo(Context ctx,AdminOrgBUConfirmCollection costomData)throws EASBizException,BOSException {}
+	
+	public default void afterAddEnableAdminOrgManageInfo(Context ctx,AdminOrgBUConfirmCollection costomData)throws EASBizException,BOSException {}
+	
+	/**
+	 * Runs the before hook, the main method and the after hook on the same argument. The after hook
+	 * is skipped when an earlier step throws. The main method must not call the hooks itself.
+	 */
+	public default void runAddEnableAdminOrgManageInfo(Context ctx,AdminOrgBUConfirmCollection costomData)throws EASBizException,BOSException {
+		beforeAddEnableAdminOrgManageInfo(ctx,costomData);
+		addEnableAdminOrgManageInfo(ctx,costomData);
+		afterAddEnableAdminOrgManageInfo(ctx,costomData);
+	}
+	
+	public default void beforeAddEnablePersonManageInfo(Context ctx,PersonBURelaConfirmCollection costomData)throws EASBizException,BOSException {}
+	
+	public default void afterAddEnablePersonManageInfo(Context ctx,PersonBURelaConfirmCollection costomData)throws EASBizException,BOSException {}
+	
+	/** Same contract as runAddEnableAdminOrgManageInfo. */
+	public default void runAddEnablePersonManageInfo(Context ctx,PersonBURelaConfirmCollection costomData)throws EASBizException,BOSException {
+		beforeAddEnablePersonManageInfo(ctx,costomData);
+		addEnablePersonManageInfo(ctx,costomData);
+		afterAddEnablePersonManageInfo(ctx,costomData);
+	}
+	
 	public  void batchAddEnablePersonInitManageInfo(Context ctx,Map<String,Object> paramM)throws EASBizException,BOSException;
 	
 	public  void beforeBatchAddEnablePersonInitManageInfo(Context ctx,Map<String,Object> paramM)throws EASBizException,BOSException;
@@ -50,5 +76,16 @@
 	public  void afterBatchAddEnablePersonInitManageInfo(Context ctx,Map<String,Object> paramM)throws EASBizException,BOSException;
 	
 	public  void addInitFileEnablePersonManageInfo(Context ctx,List<String> initData)throws EASBizException,BOSException;
+	
+	public default void beforeAddInitFileEnablePersonManageInfo(Context ctx,List<String> initData)throws EASBizException,BOSException {}
+	
+	public default void afterAddInitFileEnablePersonManageInfo(Context ctx,List<String> initData)throws EASBizException,BOSException {}
+	
+	/** Same contract as runAddEnableAdminOrgManageInfo. */
+	public default void runAddInitFileEnablePersonManageInfo(Context ctx,List<String> initData)throws EASBizException,BOSException {
+		beforeAddInitFileEnablePersonManageInfo(ctx,initData);
+		addInitFileEnablePersonManageInfo(ctx,initData);
+		afterAddInitFileEnablePersonManageInfo(ctx,initData);
+	}
 
 }
